The toolbar arrangement screen can show buttons and toggle them, but there is no way to change their order. The adapter never tells RecyclerView that its list changed, so a caller wanting to reorder would have to edit the shared list and notify RecyclerView itself. Users should be able to long-press a row and drag it up or down, and code should be able to move a button programmatically, with the caller's list following every move. Taps and switch changes must keep naming the right button while rows are moving, and report nothing for a row that has left the list.

The adapter holds the caller's ArrayList of ToolbarButton by reference and renders one row per entry. Rows can be tapped, and the switch can be flipped. Both events go back to the caller as an int that comes from getLayoutPosition. The caller then looks the button up again through getItem: the activity calls adapter.getItem(position) inside its click listener. The class comment says plainly that the adapter never notifies RecyclerView of list changes. For a screen whose whole purpose is arranging a toolbar, nothing here supports changing the order.

I want reordering to be an adapter feature instead of something each caller rebuilds. The first piece is a moveItem(fromPosition, toPosition) method. It removes the button at fromPosition and inserts it at toPosition. That shifts everything in between by one, which is exactly what notifyItemMoved(fromPosition, toPosition) describes to RecyclerView. Because the list is shared by reference, the caller's own list, dataSet in the activity, follows the move with no copying. That matches how the adapter already treats the list, and the buttons field comment gains a sentence saying so.

I considered swapping the two entries instead, using Collections.swap. For a single step of a drag a swap and a remove-then-insert give the same result. For a direct call across several rows they differ, and notifyItemMoved only describes the shift. A swap would leave RecyclerView's view of the middle rows wrong, so remove-then-insert is the correct pairing.

moveItem checks its arguments rather than throwing. getItem already throws IndexOutOfBoundsException for a stale position, but moveItem is driven by touch callbacks, where a holder can already have left the adapter. In that case RecyclerView.NO_POSITION, which is -1, reaches it. So it returns false without touching the list when either position is outside 0..size-1 or the two positions are equal. Otherwise it returns true. That boolean is what ItemTouchHelper's onMove wants, and it lets the drag callback pass the result straight through.

Take three buttons with ids 1, 2 and 3, so the labels are 重新整理, 工具列 and 主選單. Today the order can only change if the caller rearranges its list and notifies RecyclerView itself. With moveItem(0, 2) the list becomes ids 2, 3, 1, RecyclerView animates the first row to the bottom, and the call returns true. moveItem(0, 3) on the same three buttons returns false and changes nothing, because 3 is not below the size. moveItem(1, 1) also returns false.

Callers may want to persist the order or mark the arrangement dirty. For that there is an ItemMoveListener interface, declared inside ItemHolder next to ItemClickListener and ItemCheckListener so the three callbacks live together. It is set through setItemMoveListener rather than through a new constructor parameter. That keeps the existing four-argument constructor, which the activity uses, unchanged. The listener is called after the list and RecyclerView have been updated, and only when a move actually happens. During a drag that means once per neighbour passed, because ItemTouchHelper calls onMove at each step.

Dragging is opt-in through attachDragToReorder(RecyclerView). It builds an ItemTouchHelper once, around a private inner DragCallback, and attaches it. ItemTouchHelper comes from androidx.recyclerview.widget, the library the file already imports RecyclerView from, so the only new import is that class. Passing null to attachToRecyclerView detaches the helper, and passing another RecyclerView moves it there. The method comment records that behaviour. A caller that never calls attachDragToReorder gets no drag behaviour at all, so existing screens keep working exactly as before.

DragCallback extends ItemTouchHelper.SimpleCallback with UP | DOWN as drag directions and 0 as swipe directions. Rows can only move vertically, and swiping a row away is impossible, which would otherwise remove a toolbar button by accident. isItemViewSwipeEnabled returns false to make that explicit. isLongPressDragEnabled returns true, so a long press starts the drag. ItemHolder already calls setLongClickable(true) on itemView, so rows are set up to accept a long press.

onMove reads getAdapterPosition from both holders and hands them to moveItem. A detached holder yields NO_POSITION, and the move is refused instead of throwing. onSwiped has to be implemented because it is abstract, but with no swipe directions it is never reached, and its comment says so. For feedback, onSelectedChanged dims the row to a fixed alpha of 0.6 when the drag state begins. clearView, which ItemTouchHelper calls when the interaction ends, calls super first so the translation is reset, then restores alpha 1. A recycled row therefore never keeps the dimmed look.

Reordering exposes a real problem in the holder. clickListener and checkedListener report getLayoutPosition. The existing comment already admits that this can differ from the adapter position while updates are pending. Before, the adapter never caused updates, so the gap hardly mattered. Now each drag step issues notifyItemMoved, and a tap that lands before the next layout pass would report the row's old slot. Suppose rows 0 and 1 have just been swapped and the layout is still pending. A tap on the moved row reports layout position 0, but its button now sits at 1. The activity's getItem(0) would return the other button. With getAdapterPosition the tap reports 1, and getItem(1) returns the button the user touched.

Both listeners therefore switch to getAdapterPosition. When it returns NO_POSITION, they return without calling the caller's listener, because no button in the list corresponds to that row. Passing -1 on would only make the activity's getItem throw. In the steady state, with no pending updates, the two positions are equal, so callers keep getting the same numbers they get today. The comment above the click handler is rewritten, because its explanation of layout position would otherwise describe code that no longer uses it.

The class comment at the top also changes. It currently says events arrive as the layout position and that the adapter never notifies RecyclerView of changes. After this work it reports adapter positions, drops events from rows that have left the adapter, and notifies RecyclerView of moves. The comment has to say all three, and keep the rest: the list is not copied, and any other change to it still goes unnotified.

Nothing about binding changes. onBindViewHolder still fills the icon, switch and label from buttons.get(position), and notifyItemMoved does not rebind the moved rows. The label switch and the editMode icon choice therefore stay exactly as they are. ItemTouchHelper also does not consume ordinary taps, so the row's click listener and the switch keep working when drag support is attached.

A test should pin down several things. moveItem(0, 2) on three buttons gives the order 2, 3, 1, returns true, and calls the move listener once with (0, 2). Out-of-range positions, NO_POSITION and equal positions return false and leave both the list and the listener untouched. The caller's own ArrayList instance reflects the new order after a move. With no move listener set, moveItem works without failing. On a device test, a long-press drag of the first row past the second gives one onItemMoved(0, 1). A tap on a row after a drag reports the position where getItem returns that row's button.

@@ -3,9 +3,12 @@
  * showing an icon, a text label and a switch. onCreateViewHolder inflates the row layout and
  * builds an ItemHolder that carries the adapter's two listeners; onBindViewHolder then fills the
  * row from the button at that position. Row taps and switch changes are reported back only as the
- * row's layout position, so callers look the button up again, for instance through getItem. The
- * list is kept by reference, not copied, and the adapter itself never notifies RecyclerView of
- * changes to it.
+ * row's adapter position, so callers look the button up again, for instance through getItem;
+ * events from a row that is no longer part of the adapter are dropped. The list is kept by
+ * reference, not copied. Rows can be reordered: moveItem shifts a button inside that same list and
+ * notifies RecyclerView of the move, and attachDragToReorder lets the user do the same by
+ * long-pressing a row and dragging it up or down. Apart from moves, the adapter never notifies
+ * RecyclerView of changes to the list.
  */
 package com.allerel.ptt;
 
@@ -17,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
 
     /**
      * Package-visible; the constructor replaces this empty default with the caller's list, and
-     * every position in getItem and onBindViewHolder indexes into it.
+     * every position in getItem and onBindViewHolder indexes into it. moveItem reorders it in
+     * place, so the caller's list follows every move.
      */
     ArrayList<ToolbarButton> buttons = new ArrayList<>();
     /**
@@ -40,6 +45,15 @@
     private boolean editMode = false;
     private ItemHolder.ItemClickListener itemClickListener;
     private ItemHolder.ItemCheckListener itemCheckListener;
+    /**
+     * Told about every successful moveItem call, after the list and RecyclerView have been
+     * updated; null until setItemMoveListener is called.
+     */
+    private ItemHolder.ItemMoveListener itemMoveListener;
+    /**
+     * Created on the first attachDragToReorder call and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public ToolbarArrangementRecyclerAdapter(
             ArrayList<ToolbarButton> buttons,
@@ -66,6 +80,93 @@
         return buttons.get(position);
     }
 
+    /**
+     * Moves the button at fromPosition to toPosition in the shared list, shifting the buttons in
+     * between by one, and tells RecyclerView about the move. Returns false without changing
+     * anything when either position lies outside 0..size-1, for example NO_POSITION, or when both
+     * positions are equal.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = buttons.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ToolbarButton moved = buttons.remove(fromPosition);
+        buttons.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * During a drag this is called once for each neighbour the dragged row passes.
+     */
+    public final void setItemMoveListener(ItemHolder.ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder rows on the given RecyclerView: a long press on a row starts a drag,
+     * and each time the dragged row passes a neighbour the move goes through moveItem. Rows can
+     * only be dragged up or down and never swiped away. Calling it again with another
+     * RecyclerView moves the drag support there; passing null turns it off.
+     */
+    public final void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Either holder may already have left the adapter, in which case its position is
+            // NO_POSITION and moveItem refuses the move.
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never reached.
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the row being dragged so it stands out from the rows it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -95,9 +196,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Layout position is where the row sits in the current layout, which can differ
-                // from the adapter position while list updates are pending.
-                int pos = getLayoutPosition();
+                // Adapter position is where the button sits in the list right now, even while
+                // moved rows still wait for their new layout; NO_POSITION means the row has left
+                // the adapter, so there is no button to report.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(pos);
             }
         };
@@ -108,7 +213,10 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = getLayoutPosition();
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemCheckListener.onItemChecked(isChecked, pos);
             }
         };
@@ -135,6 +243,10 @@
         public interface ItemClickListener {
             void onItemClick(int position);
         }
+
+        public interface ItemMoveListener {
+            void onItemMoved(int fromPosition, int toPosition);
+        }
     }
 
     @Override
